The six idle methods on StatusReport, from idleShort to idleLast, are named as waits of growing length, yet none of them waits: each returns at once, and all six behave the same. Code that calls one to leave a gap gets no gap. Each should hold the calling thread for a real, predictable time, every one longer than the one before it, with the longest under a second. Callers will notice that these calls now block. An interrupt should end a wait early without an exception and without the interrupt being lost.

The six idle methods all have the same body under different variable names. Each sets a local counter to 0, raises it by one while it is below 10, and returns. Nothing reads the counter afterwards, nothing outside the method changes, and no clock is consulted. The names promise a pause, but the code only counts.

There are two faults here. The first is that a count of ten is not a unit of time. Ten integer increments finish far below anything a caller could measure as a gap, and since the result is unused the runtime is free to drop the loop altogether. The second is that the bound is 10 in every method, so even if the loop did cost something, idleShort and idleLast would cost the same. The names Short, Medium, Long, Extra, Final and Last suggest an order that the bodies do not have.

Two calls make this concrete. Today idleShort takes j from 0 to 10 and returns practically at once, and idleLast takes e from 0 to 10 and returns just as fast. With the new bodies, idleShort asks for a sleep of 25 milliseconds and idleLast for one of 800. The first is then a brief gap, the second a clearly longer one, and the difference between them is stated in the code rather than left to processor speed.

The smallest alternative would be to keep the loops and raise the bounds, say to different large numbers. I don't want that. The time would depend on the machine and on how far the code has been optimised, an empty loop can still be removed, and while it does run it burns a core for no benefit. Spinning until a clock reading passes would fix the length but still waste the processor. Thread.sleep is the plain tool for this, it lives in the standard library, and it needs no import.

The lengths are my choice, because the present lines hold no usable hint beyond the order of the names. I take 25 milliseconds for the shortest and double at each step: 50, 100, 200, 400 and 800. Doubling keeps neighbouring waits well apart even when the system timer is coarse, and it keeps the longest below a second. Somebody who calls all six in a row waits 1575 milliseconds in total, which is noticeable but bounded. I put the values in named constants at the top of the class, so the whole progression can be read in one place and tuned without touching the methods.

Thread.sleep throws the checked InterruptedException, so something has to be decided about it. The idle methods declare no exceptions today and their loops cannot throw, so a caller has no reason to expect a failure from them. Wrapping the exception in a RuntimeException would turn a harmless pause into a new way to crash. Adding a throws clause would break callers that do not handle it. I therefore let an interrupt simply end the wait.

Ending the wait quietly must not swallow the signal, though. When sleep throws, it clears the thread's interrupt flag, and a caller that checks the flag afterwards would never learn that it had been asked to stop. The catch block sets the flag again through Thread.currentThread().interrupt(). Take a thread whose flag is already set when it calls idleLong. Under the present loop it counts b to 10 and returns with the flag still set. Under the new body the sleep of 100 milliseconds throws immediately, the flag is restored, and the method returns, again with the flag set. That caller sees the same outcome as before. Any later idle call on the same thread also returns straight away until somebody clears the flag, which is the right behaviour for a thread that is being shut down.

Since this handling is identical for all six, I keep it in one private static helper named pause and let each method pass its own constant. Repeating the try and catch six times would invite one copy to drift from the others. The helper touches no instance state, so static fits, and private keeps it from becoming something other classes lean on. The six methods keep their names, their package-private access, their void return and their empty parameter lists, so any code that calls them still compiles as it stands.

The real change for callers is that the calls now block. That is the point of the fix, but it deserves care: if one of these methods is called on a thread that has to stay responsive, such as one that draws the interface, 400 or 800 milliseconds would show as a stutter. Whether any such call exists still has to be checked. A call made while holding a lock would likewise keep that lock for the length of the wait, because sleep does not release monitors. I state the blocking in a short comment on each method, so that the cost is known at the point of use.

The waits are approximate. Thread.sleep is subject to the precision of the system timer and scheduler, and a busy machine can stretch it. I don't try to correct for that with a deadline and a second sleep, because an idle gap has no need of that accuracy and the extra logic would hide a very simple intent. The comments therefore say about 25 milliseconds, not exactly 25.

A test should sit in the same package, since the methods are package-private. It should time each call with System.nanoTime and check that the elapsed time reaches the named length, less a small tolerance for the timer. It should avoid tight upper limits, because a loaded build machine would make them fail at random. Against the present loops such a check fails for all six, which confirms that it catches the fault.

A second test should pin down the interrupt rule. It interrupts the current thread, calls idleLast, and checks that the call comes back well before 800 milliseconds, that nothing is thrown, and that Thread.interrupted() then returns true. Using that method for the last check also clears the flag, so the interrupt does not leak into whichever test runs next on the same thread.

@@ -5,6 +5,14 @@
 import java.util.Date;
 
 public class StatusReport {
+
+    // Lengths of the idle waits, each twice the one before it.
+    private static final long IDLE_SHORT_MILLIS = 25L;
+    private static final long IDLE_MEDIUM_MILLIS = 50L;
+    private static final long IDLE_LONG_MILLIS = 100L;
+    private static final long IDLE_EXTRA_MILLIS = 200L;
+    private static final long IDLE_FINAL_MILLIS = 400L;
+    private static final long IDLE_LAST_MILLIS = 800L;
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -86,45 +94,57 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Blocks the calling thread for about 25 ms, less if it is interrupted.
+     */
     void idleShort() {
-        int j = 0;
-        while(j < 10) {
-            j++;
-        }
+        pause(IDLE_SHORT_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for about 50 ms, less if it is interrupted.
+     */
     void idleMedium() {
-        int a = 0;
-        while(a < 10) {
-            a++;
-        }
+        pause(IDLE_MEDIUM_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for about 100 ms, less if it is interrupted.
+     */
     void idleLong() {
-        int b = 0;
-        while(b < 10) {
-            b++;
-        }
+        pause(IDLE_LONG_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for about 200 ms, less if it is interrupted.
+     */
     void idleExtra() {
-        int c = 0;
-        while(c < 10) {
-            c++;
-        }
+        pause(IDLE_EXTRA_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for about 400 ms, less if it is interrupted.
+     */
     void idleFinal() {
-        int d = 0;
-        while(d < 10) {
-            d++;
-        }
+        pause(IDLE_FINAL_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for about 800 ms, less if it is interrupted.
+     */
     void idleLast() {
-        int e = 0;
-        while(e < 10) {
-            e++;
+        pause(IDLE_LAST_MILLIS);
+    }
+
+    /**
+     * Sleeps on the calling thread for the given time. An interrupt ends the
+     * wait early; the interrupt flag is set again so the caller can act on it.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
